The start-up demo waits a fixed two seconds and then takes whatever the splash started. If the splash waits any longer, the run dies with a bare NullPointerException that says nothing about the cause. The demo also never shows the splash itself, only the screen after it.

The demo should:
- wait only as long as the splash actually needs, up to a generous limit;
- print how long that took;
- fail with a message naming the splash if it starts nothing;
- print and draw the splash as well, to target/splash.png, while the next screen still goes to target/start.png.

Today `start()` builds the launcher activity and calls `idleFor(Duration.ofMillis(2000))` once on the main looper. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. The comment above that call admits the weakness: if the splash started nothing within the 2 s, `next` is null. `activityClass(next)` then throws on `intent.getComponent()`, a NullPointerException with no hint that the real problem is timing.

The two seconds is a guess at the splash's own delay written into the test. A splash that waits 2500 ms fails the demo even though the app is fine. A splash that waits 300 ms still costs the full 2000 ms of looper time. The demo also cannot tell anyone how long the splash really held the screen, although that is one of the few things a start-up demo could usefully report.

The other gap is that only the final screen is printed and drawn. The splash is built with `setup()`, so its decor view is already laid out and could be drawn the same way. Yet the demo throws it away unseen. The code that prints the tree and writes the PNG sits inline in `start()` with the path `target/start.png` written into it twice. That is why it cannot be reused for a second screen.

My plan has two parts. First, I move the printing and drawing into a private `show(Activity, String path)` that does exactly what the inline code did, with the path as a parameter. `start()` calls it for the splash with `target/splash.png`, right after `setup()`. It calls it for the started screen with `target/start.png`. The comments about `createBitmap` throwing on a zero size and about the relative path move with the code and stay true.

Second, I replace the single two-second idle with a loop. It advances the looper by `STEP_MS` (100 ms) and then polls `getNextStartedActivity()`. It stops as soon as an intent appears or once `LIMIT_MS` (5000 ms) has been waited. The time waited is printed as "Started after: N ms". If the loop ends with `next` still null, it throws an IllegalStateException naming the splash class and the limit, in place of the NullPointerException.

I considered simply raising the single idle to five seconds. That makes slow splashes work, but every run then burns five seconds of looper time and there is still no measurement. I also considered idling one millisecond at a time for an exact figure. That means thousands of looper calls for no practical gain; 100 ms is fine enough for a human reading the output. Polling is safe here because `getNextStartedActivity()` only takes from the queue of intents the splash started. An empty poll costs nothing and loses nothing.

Take a splash that posts its start after exactly 2000 ms. Today the single idle reaches 2000 ms, the task runs and the intent is there. With the loop, the twentieth step brings `waited` to 2000 and runs the same task, the poll finds the intent, and "Started after: 2000 ms" is printed. The looper clock ends where it ends today, so the following screen sees the same time. Now take a splash that waits 3000 ms. Today `next` is null and the run throws. With the loop, the thirtieth step finds the intent, "Started after: 3000 ms" is printed, and the screen is built and drawn as before.

The edge cases mostly concern rounding and the limit. A delay that is not a multiple of 100 ms, say 2050 ms, is caught on the step ending at 2100. The printed figure is therefore rounded up to the next step, and a comment says so. A splash that never starts anything idles 50 steps to 5000 ms and then fails with the explicit message. A splash that starts its successor at once from `onCreate` already has the intent queued. That case still costs one 100 ms step, because the loop idles before its first poll, and reports 100 ms. That is harmless and keeps the loop simple.

Drawing the splash happens before any idling, at the same point after `setup()` where the second screen is drawn today. The layout state is therefore the same as the one the existing code already relies on. If the splash's decor view had zero size, `createBitmap` would throw just as it would for the main screen.

The output changes in ways a user notices. A "Screen:", tree and "Picture: target/splash.png" block now comes first, then the "Started after" line, then the familiar block for the started screen ending in "Picture: target/start.png". The header comment and the class javadoc both describe the old fixed 2 s wait and a single picture, so I rewrite them. The file still asserts nothing, so there is no check to keep. A check worth adding later would pin that `waited` equals the splash's own delay when that delay is a multiple of the step, and that target/splash.png is written.

@@ -1,8 +1,9 @@
 /*
  * A runnable demo that asserts nothing. It starts the launcher activity the manifest names,
- * advances the main looper 2 s, builds whatever activity the splash started and prints that
- * screen's visible view tree. Native graphics mode makes the decor view really draw, so the screen
- * is also saved as a PNG.
+ * prints and draws the splash, then advances the main looper in 100 ms steps until the splash
+ * starts another activity (at most 5 s), builds that activity and prints that screen's visible
+ * view tree. Native graphics mode makes the decor views really draw, so both screens are also
+ * saved as PNG files.
  */
 package com.android.sudoku;
 
@@ -30,12 +31,18 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the manifest's launcher activity,
- * the splash's 2 s delay, then the screen that the splash asks for, printed and drawn to
- * target/start.png. Run: mvn -q test -Dtest=StartApp
+ * printed and drawn to target/splash.png, the splash's delay, measured and printed, then the screen
+ * that the splash asks for, printed and drawn to target/start.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The main looper is advanced by this much at a time while waiting for the splash. */
+	private static final long STEP_MS = 100;
+
+	/** The longest wait for the splash to start another activity. */
+	private static final long LIMIT_MS = 5000;
 
 	@Test
 	public void start() throws Exception {
@@ -44,12 +51,29 @@
 		// The class comes from the Intent rather than a fixed name, so a change of launcher
 		// activity is followed.
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// This is null if the splash started nothing within the 2 s, and the next line then
-		// throws.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		show(splash, "target/splash.png");
 
+		// The looper is advanced a step at a time and the wait ends at the first step after the
+		// splash starts something, so the time waited is rounded up to a multiple of STEP_MS.
+		Intent next = null;
+		long waited = 0;
+		while (next == null && waited < LIMIT_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			waited += STEP_MS;
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null)
+			throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+					+ LIMIT_MS + " ms");
+		System.out.println("Started after: " + waited + " ms");
+		show(Robolectric.buildActivity(activityClass(next), next).setup().get(), "target/start.png");
+	}
+
+	/**
+	 * Prints the activity's class and visible view tree and draws its decor view to a PNG file at
+	 * the given path.
+	 */
+	private static void show(Activity screen, String path) throws Exception {
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		print(root, "  ");
@@ -58,11 +82,11 @@
 		root.draw(new Canvas(bitmap));
 		// A relative path: FileOutputStream throws FileNotFoundException if the target folder is
 		// missing from the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
